The logcat dump reports success to the caller even when logcat itself failed, so a file that may hold only an error message passes for a usable log. The dump should succeed only if logcat finished cleanly, and otherwise return and log a failure as other dump errors do.

dumpLogcat promises a boolean that says whether the dump worked, but today that boolean only says that no exception was thrown. The code calls process.waitFor(5, TimeUnit.SECONDS), discards its return value and never reads the exit code. After that it logs "logcat 已写入" and returns true. A logcat that starts, rejects an option, prints a complaint and exits with code 1 throws nothing on the Kotlin side, so it counts as a success.

The function already has a failure path: any exception is logged and returned as false rather than thrown to the channel. I want a bad exit to take that same path, so I use check, which throws IllegalStateException with a message naming the cause. Carrying a nullable exit code out of the try block and branching on it afterwards would also work, but it would need a second place that logs and returns false. Because the checks sit inside the try block, process.destroy() in the finally block still runs when one of them fails.

The order of the two checks matters. exitValue throws while a process is still running, so it may be read only after waitFor has returned true. A process that has not exited after 5 seconds also becomes a failure, because its exit status is unknown. That should be rare, since the output has already been read to end of stream by then. I leave a file from a failed dump in place, because whatever logcat printed is probably the best clue to the cause.

With exit code 0, the result is true before and after. With exit code 1, the present lines give true, while the new ones give false and the message "logcat exited with code 1". A test should pin down both of these, plus the timeout, which also turns from true into false. The comments describing the return value and the unchecked waitFor have to change as well.

@@ -109,9 +109,11 @@
      * 🔥 同步写入 logcat（app 相关日志）
      */
     private fun dumpLogcat(filePath: String): Boolean {
-        // Returns true once the header and every line logcat printed are in the file. Any
-        // exception, from starting the process to writing, is logged and returned as false rather
-        // than thrown to the channel.
+        // Returns true once the header and every line logcat printed are in the file and logcat has
+        // exited with code 0. A non-zero exit code, no exit within 5 seconds, or any exception,
+        // from starting the process to writing, is logged and returned as false rather than thrown
+        // to the channel. Whatever was written before the failure stays in the file, including any
+        // error text logcat printed.
         return try {
             val logFile = File(filePath)
             // If this fails, the failure shows up when the file is opened, and it is caught below.
@@ -150,8 +152,17 @@
                     }
                 }
 
-                // 等待进程结束
-                process.waitFor(5, TimeUnit.SECONDS)
+                // 等待进程结束，并确认其正常退出
+                // A failed check throws, and the catch below logs it and returns false. exitValue
+                // is read only after the wait succeeded, because it throws while the process is
+                // still running.
+                check(process.waitFor(5, TimeUnit.SECONDS)) {
+                    "logcat did not exit within 5 seconds"
+                }
+                val exitCode = process.exitValue()
+                check(exitCode == 0) {
+                    "logcat exited with code $exitCode"
+                }
             } finally {
                 // Output has already been read to end of stream, so the wait normally returns at once.
                 // Any process still running after 5 seconds is destroyed.
@@ -160,7 +171,7 @@
                 process.destroy()
             }
 
-            // Reached whenever nothing above threw; the boolean from waitFor is not checked.
+            // Reached only when nothing above threw, so logcat has exited with code 0.
             Log.d("LogcatCollector", "✅ logcat 已写入: $filePath")
             NativeLogWriter.write("LogcatCollector", "logcat 已写入: $filePath")
             true
